The popular users list never learns that it has reached the end. When a pull-up page comes back short or empty, pull-up stays available and nothing tells the user. Each further pull-up asks for an ever higher page number, while the counter keeps moving past pages that held nothing. Once the server signals the end, the list should tell the user there is nothing more and stop offering pull-up. It should also not count an empty page as loaded. Pull-down refresh must keep working, and pull-up should come back once a refresh returns a full first page again.

Today the screen asks for pages of ten users. Pull-down calls getHotUserList with page 1 and mark 1, and pull-up bumps curPage and calls it with mark 2. In onRequestSucceed a refresh replaces beanList. A load-more appends only when dataList is non-null and non-empty. Any other load-more result is ignored, and the comment there says so: curPage stays on the page just requested. Nothing in the class records whether the server has more rows, so the pull-up gesture stays available however the last page looked.

The result is a list that cannot end. Suppose the server holds 24 users. Page 1 and page 2 bring ten each, and page 3 brings four. After that, curPage is 3 and pull-up is still offered. The next pull-up asks for page 4, gets an empty list, stops the spinner and shows nothing, and curPage is now 4. The pull-up after that asks for page 5, and so on. Every pull-up is a wasted request, and the user gets no sign that the list is complete.

The signal is already in the data. The request names a page size of 10, so any page with fewer than ten rows must be the last one. An empty load-more page says the same thing more bluntly. I want one field that holds the page size, so the comparison and the request cannot drift apart. I also want one boolean that says whether another page may still exist.

When that boolean is false, the pull-to-refresh view should stop offering pull-up. The library the file already uses supports this through setMode on PullToRefreshBase. Mode.BOTH allows both gestures and Mode.PULL_FROM_START allows only pull-down. The class registers an OnRefreshListener2 with a handler for each direction, so the view is evidently meant to run in BOTH. Switching to PULL_FROM_START at the end and back to BOTH after a full refresh keeps the existing listener untouched.

The code itself suggests another approach: keep pull-up enabled and have onPullLoadMore bail out with a toast when there is nothing more. But the pull-up handler is called while the view is already in its refreshing state. Stopping it from inside that callback, before any response arrives, is fragile with this library. It also still shows a spinner for a gesture that cannot succeed. Turning the gesture off is cleaner and tells the user more plainly. I keep the mode switch in one small helper that derives the mode from the boolean, so refresh and load-more cannot set it inconsistently.

When to set the flag matters. On a refresh, beanList has already been normalised to a non-null list, so the flag becomes beanList.size() >= PAGE_SIZE. A full first page re-enables pull-up and a short one disables it. That covers the case where the list had ended earlier and new users have since appeared. On a non-empty load-more page, rows are appended as before, and if dataList.size() is below PAGE_SIZE the list is marked finished. On an empty or null load-more page nothing is appended, as today, but two more things now happen. The list is marked finished, and curPage steps back by one, guarded by curPage > 1 like the failure path. An empty page was never really loaded, so the counter should point at the last page that held rows.

Marking the list finished means clearing the flag, updating the mode and showing a short toast, "没有更多了". These three steps belong together, so they go into one helper that both load-more paths call. A refresh that comes back short only turns pull-up off and shows no toast. There the user asked for fresh data, not for more of it, and a toast on every pull-down of a small list would be noise.

Order inside onRequestSucceed matters a little. onRefreshComplete already runs at the top, before the action is checked, so the mode changes after the view has left its refreshing state. That avoids changing the mode mid-refresh. The follow and cancel-follow branches do not touch the flag or the mode, since they do not change the paging.

I also call the mode helper once in onCreate, before autoRefresh. The flag starts as true, so this pins the view to BOTH explicitly rather than relying on whatever the layout declares. The handlers for both directions are registered just above, so this matches what the class already expects. The cached rows from HotuserDao are shown first, and the first refresh response then decides the real state.

onRequestFailure stays as it is. A failed load-more still steps curPage back and leaves pull-up enabled, so the user can retry. A failed refresh leaves the flag alone, which is right because the failure says nothing about how many rows exist. The comment beside onPullRefresh mentions page size 10. It stays true with the constant, but I will name the constant in it. The load-more comment that says an empty page changes nothing becomes false, and it has to be rewritten to describe the step back and the end-of-list handling.

Two examples with the new lines. With 24 users on the server, page 3 returns four rows. They are appended, 4 < 10 clears the flag, the mode becomes PULL_FROM_START, the toast appears, and curPage stays at 3, so no page 4 request is ever sent. With exactly 20 users, page 2 is full, so pull-up stays on. Page 3 comes back empty, curPage goes from 3 back to 2, the flag clears and pull-up is turned off. A later pull-down that returns ten rows sets the flag again and restores BOTH.

A test should pin down four things. A refresh with fewer than PAGE_SIZE rows, including zero, leaves pull-up disabled with no toast. A full refresh page re-enables pull-up. A short load-more page appends its rows and disables pull-up without touching curPage. An empty load-more page disables pull-up and rolls curPage back by exactly one, never below 1. It should also check that a failed load-more still leaves the mode at BOTH.

@@ -61,6 +61,17 @@
     private int curPage = 1;
 
     /**
+     * Rows requested per page; a page shorter than this means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist. Cleared when a page comes back short, which turns pull-up
+     * off until a refresh brings a full first page again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Pixel size of each circle thumbnail, used both for its layout params and for the size
      * requested in the image URL; zero until onCreate reads the dimens.
      */
@@ -97,6 +108,9 @@
             }
         });
 
+        // Both gestures are offered until a response shows the list has ended.
+        updatePullMode();
+
         mAdapter = new HotListViewAdapter(this);
         mPullRefreshListView.getRefreshableView().setAdapter(mAdapter);
         mAdapter.setData(beanList);
@@ -118,9 +132,9 @@
 
     private void onPullRefresh() {
         curPage = 1;
-        // Arguments are page 1, page size 10 and request mark 1; the mark comes back as
-        // requestMark so the response is treated as a refresh.
-        NetworkAPI.getNetworkAPI().getHotUserList(true, curPage, 10, 1, null, this);
+        // Arguments are page 1, page size PAGE_SIZE (10) and request mark 1; the mark comes back
+        // as requestMark so the response is treated as a refresh.
+        NetworkAPI.getNetworkAPI().getHotUserList(true, curPage, PAGE_SIZE, 1, null, this);
     }
 
     /**
@@ -129,7 +143,29 @@
      */
     private void onPullLoadMore() {
         curPage++;
-        NetworkAPI.getNetworkAPI().getHotUserList(true, curPage, 10, 2, null, this);
+        NetworkAPI.getNetworkAPI().getHotUserList(true, curPage, PAGE_SIZE, 2, null, this);
+    }
+
+    /**
+     * Pull-down stays available at all times; pull-up is offered only while another page may
+     * exist.
+     */
+    private void updatePullMode() {
+        if (mPullRefreshListView == null) {
+            return;
+        }
+        mPullRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Called when a load-more shows the list has ended: pull-up is turned off and the user is
+     * told there is nothing more.
+     */
+    private void markNoMorePages() {
+        hasMorePages = false;
+        updatePullMode();
+        Toast.makeText(mContent, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -154,11 +190,25 @@
                         // HotuserDao held.
                         mHotuserDao.saveListHotuser(beanList);
                         mAdapter.setData(beanList);
+                        // A full first page means more may follow; a short one ends the list
+                        // quietly, since the user asked for fresh data and not for more.
+                        hasMorePages = beanList.size() >= PAGE_SIZE;
+                        updatePullMode();
                     } else if (dataList != null && !dataList.isEmpty()) {
-                        // A null or empty load-more page changes nothing, and curPage stays on the
-                        // page just requested.
                         beanList.addAll(dataList);
                         mAdapter.setData(beanList);
+                        // A page shorter than PAGE_SIZE is the last one; curPage stays on it.
+                        if (dataList.size() < PAGE_SIZE) {
+                            markNoMorePages();
+                        }
+                    } else {
+                        // A null or empty load-more page adds no rows and was never really
+                        // loaded, so curPage steps back to the last page that held rows and the
+                        // list is marked as ended.
+                        if (curPage > 1) {
+                            curPage--;
+                        }
+                        markNoMorePages();
                     }
                 }
             }
